When a BannerTextView misbehaves, it leaves no trace. A tap can be discarded, or reported with a different tag from the label on screen. The rotation can stop on detach, ignore a second start, or run with no pause because of a zero or negative interval. None of this reaches logcat, so each case has to be reproduced in a debugger. We want warnings for the clear faults, and start, stop, advance, tap, interval and tag-setting detail when debug level is enabled for the log tag BannerTextView. Label text must stay out of the log, and banner behaviour must not change.

Every decision this view makes today is silent. The click handler resolves the tapped position with tagList.getOrNull(pos) and, if that is null, simply does nothing. startAnim returns early when isStartAnim is already true, stopAnim clears the flag and removes the callback, and onDetachedFromWindow calls stopAnim. setInterval stores whatever it is given. From outside, a banner that stands still or a tap that does nothing looks the same whichever of these paths was taken.

The tap path is the one I care about most, because it can go wrong without any exception. setTags assigns tagList with list as? LinkedList<TagItem> ?: LinkedList(list), so a LinkedList argument is shared with the caller, while the labels in the flipper are built once from it. Home card code builds its tags in a LinkedList<BannerTextView.TagItem>, so the shared case is probably the common one and not a curiosity.

Take a LinkedList with the tags A, B and C, and let the caller remove C after setTags. The flipper still has three children, and displayedChild can be 2. Under the present lines getOrNull(2) returns null on a list of two, and the tap vanishes. With the new lines the tap is still dropped, but logcat gets a warning that says there is no tag at position 2, together with tags=2 and children=3. Those two numbers point straight at the list having changed.

The second example is worse. If the caller inserts a new tag at the front, the list becomes X, A, B, C while the screen still shows A at position 0. Today the listener receives X with position 0, and nothing hints that this is wrong. The listener will still receive X with position 0, since this work must not alter results, but a warning now says that the tag at position 0 is not the label on screen.

Comparing counts alone would not be enough to detect every mismatch. A caller that swaps one tag for another leaves both counts equal, yet the tap reports the wrong tag. So logClick compares item.text with the text of the flipper's currentView. It costs one string comparison per tap, which is negligible. It also fires when a caller changes text on the same TagItem without refreshing, and that is a genuinely stale label too.

An obvious alternative is to copy the list in setTags so that the two can never drift apart. That changes what a caller sees when it edits its list and then calls refreshTags, and some callers may rely on it. I leave sharing as it is and have setTags record in its debug message whether the list is shared, using tagList === list. Whoever reads a later mismatch warning can then tell how it became possible.

An empty banner needs separate treatment. The flipper has padding, so a tap can land on it with no child at all. Then position is 0, the lookup gives null and there is no current view. This is harmless, so it is only a debug message, not a warning. The warning is kept for the case where a label is on screen and the list has nothing for it.

For the animation I log the transitions that explain a still banner: a start, a start that is ignored, a real stop, and a detach while running. The detach message comes before stopAnim, because afterwards the flag is already false and the reason would be lost. stopAnim remembers the old flag value and stays quiet if nothing was running, since otherwise every idle banner would write a line each time it is detached.

The start message also says whether the view has a window token. A runnable posted to a view that is not yet attached may have to wait for attachment on current platform versions, so a caller can start the banner correctly and still see no movement for a while. Reading windowToken != null answers that question and works on every API level, so I need not check the minimum version the module supports.

Each advance calls logTick after showNext and the repost. It counts the advance and measures the gap since the previous one, or since startAnim, with SystemClock.uptimeMillis, which is the clock that delayed posts use. With an interval of 2500 a healthy banner shows gaps slightly above 2500 ms, while a blocked main thread shows up as a larger number. If the flipper has fewer than two children, the message says that there is no other label to show, which explains a running animation that appears frozen.

setInterval accepts zero and negative values today, and run reposts itself with that delay. With setInterval(0) the runnable goes back on the queue with no wait, so the banner spins and keeps the main thread busy. I do not clamp the value, because that would change what callers get. Instead a value of zero or less produces a warning and a positive one produces a debug message. Both come after the assignment, so the interval in the message is the one in force.

On levels, the faults go out through Log.w unconditionally, as they are rare and always worth seeing. Everything else goes through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That is false by default on Android and can be switched on for this tag on a device, so a release build stays quiet. logDebug is inline and takes a lambda, so a disabled message builds no string, which matters for something that runs on every tick.

All messages pass through withState, which adds the tag count, child count, displayed child, interval, flag and tick count, plus an identity hash of the view. Cards probably appear several at a time, and without that hash the lines of two banners could not be separated. Label text is deliberately left out, because tags can describe a user. Positions and counts are enough to diagnose these cases. The two new fields sit next to isStartAnim, ahead of the init block, so their initialisers cannot overwrite anything later.

Tests should pin behaviour first: the listener still gets the same item and position in the mismatch case, a missing tag still yields no callback, and a second startAnim still posts nothing extra. After that, they should check for one warning when the list shrinks below the displayed position, one when the label differs, and one for setInterval(0). A tap on an empty banner should give no warning, and no message should contain a tag's text.

@@ -9,8 +9,10 @@
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -56,6 +58,15 @@
      * advance.
      */
     private var isStartAnim = false
+    /**
+     * Advances since the last startAnim, read only by log messages. stopAnim leaves it alone, so
+     * the final count still shows in later messages.
+     */
+    private var tickCount = 0
+    /**
+     * Uptime of the last startAnim or advance, from which logTick works out the real gap.
+     */
+    private var lastTickTime = 0L
 
     init {
         initView()
@@ -87,6 +98,10 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(260046)
         super.onDetachedFromWindow()
+        // Logged before stopAnim clears the flag, so this stop can be told from a caller's.
+        if (isStartAnim) {
+            logDebug { "detached while animating, startAnim is needed to resume" }
+        }
         stopAnim()
         AppMethodBeat.o(260046)
     }
@@ -110,7 +125,10 @@
                     val pos = vf.displayedChild
                     // Children are added in list order by refreshTags, so the displayed child
                     // index is also the position of its tag in tagList; with no tags there is none.
-                    tagList.getOrNull(pos)?.let { mOnItemClickListener?.onItemClick(it, pos) }
+                    val item = tagList.getOrNull(pos)
+                    // Before the listener, so the message is there even if the listener throws.
+                    logClick(vf, item, pos)
+                    item?.let { mOnItemClickListener?.onItemClick(it, pos) }
                 }
                 AppMethodBeat.o(260040)
                 NBSActionInstrumentation.onClickEventExit()
@@ -157,7 +175,14 @@
      * @param time
      */
     fun setInterval(time: Long) {
+        val previous = animInterval
         animInterval = time
+        if (time <= 0) {
+            // Such a value is still accepted, but the runnable then reposts itself with no delay.
+            logWarn("interval $time ms leaves no pause between advances")
+        } else {
+            logDebug { "interval changed from $previous ms to $time ms" }
+        }
     }
 
     /**
@@ -175,6 +200,7 @@
         // clicks report; any other list is copied.
         tagList = list as? LinkedList<TagItem> ?: LinkedList(list)
         refreshTags()
+        logDebug { "tags set, list shared with caller=${tagList === list}" }
         AppMethodBeat.o(260049)
     }
 
@@ -217,22 +243,104 @@
         // Each AppMethodBeat.i is matched by an o with the same number, hence the extra o before
         // this early return.
         if (isStartAnim) {
+            logDebug { "startAnim ignored, already animating" }
             AppMethodBeat.o(260051)
             return
         }
 
         isStartAnim = true
+        tickCount = 0
+        lastTickTime = SystemClock.uptimeMillis()
         // With the default 2500 ms, the first showNext runs 2.5 s after this call and then every
         // 2.5 s.
         postDelayed(animRunnable, animInterval)
+        // A runnable posted before attachment may have to wait for it, hence the attached value.
+        logDebug { "animation started, attached=${windowToken != null}" }
         AppMethodBeat.o(260051)
     }
 
     fun stopAnim() {
+        val wasAnimating = isStartAnim
         isStartAnim = false
         // Removing the queued runnable, not only clearing the flag, stops a stale tick from
         // surviving a quick stop-start.
         removeCallbacks(animRunnable)
+        // Idle banners are detached too, so a stop that changes nothing stays quiet.
+        if (wasAnimating) {
+            logDebug { "animation stopped" }
+        }
+    }
+
+    /**
+     * Called after each advance. The gap runs from startAnim or the previous advance, so a changed
+     * interval or a busy main thread shows up as a number.
+     */
+    private fun logTick() {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickTime
+        lastTickTime = now
+        tickCount++
+        if ((mViewFlipper?.childCount ?: 0) < 2) {
+            logDebug { "tick after $gap ms with no other label to show" }
+        } else {
+            logDebug { "advanced after $gap ms" }
+        }
+    }
+
+    /**
+     * Warns when the tag found for a tap does not belong to the label on screen, which happens when
+     * the list is edited without a refresh. The texts are compared because a replaced tag leaves
+     * the counts equal.
+     */
+    private fun logClick(flipper: ViewFlipper, item: TagItem?, position: Int) {
+        val shownLabel = (flipper.currentView as? TextView)?.text?.toString()
+        when {
+            item == null && shownLabel == null ->
+                logDebug { "click ignored, the banner is empty" }
+            item == null ->
+                logWarn("click dropped, no tag at position $position")
+            item.text != shownLabel ->
+                logWarn("tag at position $position is not the label on screen")
+            mOnItemClickListener == null ->
+                logDebug { "click at position $position has no listener" }
+            else ->
+                logDebug { "click at position $position" }
+        }
+    }
+
+    /**
+     * The message is built only when debug level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message()))
+        }
+    }
+
+    /**
+     * For faults that are worth seeing without enabling anything.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, withState(message))
+    }
+
+    /**
+     * Adds the banner's state, and an id that tells several banners on one screen apart. Label
+     * texts are left out on purpose, because tags can describe a user.
+     */
+    private fun withState(message: String): String {
+        val id = System.identityHashCode(this).toString(16)
+        val children = mViewFlipper?.childCount ?: 0
+        val displayed = mViewFlipper?.displayedChild ?: -1
+        return "[$id] $message, tags=${tagList.size}, children=$children, displayed=$displayed, " +
+            "interval=$animInterval, animating=$isStartAnim, ticks=$tickCount"
+    }
+
+    private companion object {
+        /**
+         * Log tag; set it to debug level on a device to see the detailed messages.
+         */
+        const val TAG = "BannerTextView"
     }
 
 
@@ -253,6 +361,7 @@
             if (view.isStartAnim) {
                 view.mViewFlipper?.showNext()
                 view.postDelayed(this, view.animInterval)
+                view.logTick()
             }
             AppMethodBeat.o(260039)
             runnableInspect?.sufRunMethod()
